The selected Bluetooth device's name can be saved but never read back through the settings helper, so any screen that wants to show it has to open the preference file on its own. Name and address can also only be saved in two separate writes, which can leave one device's name stored next to another's address. And there is no way to forget the selected device, because the full settings reset deliberately keeps it. I'd like the name readable, a way to store both values in one write, and a way to drop the selection without touching other settings.

The device-info file holds two keys, KEY_DEVICE_SELECT_NAME and KEY_DEVICE_SELECT_ADDRESS. Each has its own setter. Each setter opens KEY_DEVICE_INFO_PREFERENCES through the application context and commits a single putString. Only the address has a getter, getDeviceSelectAddress, which returns null when unset or when the context is null. The name is write-only as far as this class goes. The javadoc above setDeviceSelectName says outright that name and address are written in separate commits. In removeAllPreference, a comment says that leaving the device-info file off the list keeps the selected device alive through the reset.

That leaves three gaps in the device-selection part of the class. The first is the missing name getter, which breaks the getter/setter pairing most other settings follow. The second is that a caller switching devices needs two commits, and a reader running between them sees a mixed pair. The third is that nothing here can forget a selection. The reset skips the file on purpose, and that choice is right for a general reset, so I don't want to change what removeAllPreference clears.

I will add a name getter that mirrors getDeviceSelectAddress exactly, with the same file, the same null default and the same null-context result. I will add a combined setter that chains both putString calls on one editor and commits once. I will add a clearing method that removes both keys in one commit. I keep the two existing setters as they are, because other code may call them and their signatures must not change. I only rewrite their javadoc to point at the combined form and to stay true.

For clearing, I could call clear() on the device-info file, as removeAllPreference does for its four files. I prefer removing the two named keys. The method then says precisely what it forgets, and anything else that might later live in that file survives. I also considered adding a flag or a second reset variant that includes the device file. A dedicated method is narrower and leaves the reset's documented behaviour alone. I update the comment inside removeAllPreference so it names the way to drop the device as well.

On null contexts, setDeviceSelectName and setDeviceSelectAddress have no check. Most setters in the class do have one, such as setBtsState and setLedOn, and skip the write silently. The new setter and the clearing method follow that majority pattern, and the new getter returns null for a null context like its address twin. This is consistent with the surrounding code and not a new policy.

Here is an example. Today, after setDeviceSelectName(ctx, "XBT-701") and setDeviceSelectAddress(ctx, "04:32:F4"), getDeviceSelectAddress returns "04:32:F4", but nothing in the class yields "XBT-701". With the change, setDeviceSelect(ctx, "XBT-701", "04:32:F4") stores both in one commit, and getDeviceSelectName returns "XBT-701". As a second example, after removeAllPreference(ctx), getDeviceSelectAddress still returns "04:32:F4" in both the old and new code. After the new clearing call, both getDeviceSelectName and getDeviceSelectAddress return null.

No existing behaviour moves. deviceItem is called with null name and address from the Bluetooth service and does not read the device-info file, so it is unaffected. removeAllPreference still clears exactly the same four files. The file names and key strings stay identical, so stored data from earlier installs reads the same. No caller currently reads the name, so adding the getter breaks nothing.

A test should cover several cases. It should round-trip name and address through the combined setter and both getters. After clearing, both getters should return null. removeAllPreference should still leave the device pair in place while clearing, for example, the sound flag. Clearing should not affect isAppFirstInit, since that flag lives in its own file. A null context should return null from the name getter and leave the combined setter and clearing method as silent no-ops.

@@ -224,7 +224,7 @@
 
     /**
      * This setter and setDeviceSelectAddress have no null check, so the context must be non-null.
-     * Name and address are written in separate commits.
+     * Each writes its value in its own commit; setDeviceSelect stores name and address together.
      */
     public static void setDeviceSelectName(Context context, String deviceSelectName) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
@@ -240,12 +240,51 @@
     }
 
     /**
+     * Stores the selected device's name and address in one commit, so a reader never sees the
+     * name of one device paired with the address of another. A null context skips the write.
+     */
+    public static void setDeviceSelect(Context context, String deviceSelectName,
+                                       String deviceSelectAddress) {
+        if (null != context) {
+            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
+                    KEY_DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE);
+            pref.edit().putString(CroiseSetting.KEY_DEVICE_SELECT_NAME, (deviceSelectName))
+                    .putString(CroiseSetting.KEY_DEVICE_SELECT_ADDRESS, (deviceSelectAddress))
+                    .commit();
+        }
+    }
+
+    /**
      * Returns null both when no address was stored and for a null context.
      */
     public static String getDeviceSelectAddress(Context context) {
         return (null != context) ? context.getApplicationContext()
                 .getSharedPreferences(KEY_DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(CroiseSetting.KEY_DEVICE_SELECT_ADDRESS, null) : null;
+    }
+
+    /**
+     * Returns null both when no name was stored and for a null context.
+     */
+    public static String getDeviceSelectName(Context context) {
+        return (null != context) ? context.getApplicationContext()
+                .getSharedPreferences(KEY_DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(CroiseSetting.KEY_DEVICE_SELECT_NAME, null) : null;
+    }
+
+    /**
+     * Forgets the selected device by removing its name and address in one commit. Other keys in
+     * the device-info file stay. removeAllPreference keeps the device, so use this to drop it.
+     * A null context skips the write.
+     */
+    public static void clearDeviceSelect(Context context) {
+        if (null != context) {
+            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
+                    KEY_DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE);
+            pref.edit().remove(CroiseSetting.KEY_DEVICE_SELECT_NAME)
+                    .remove(CroiseSetting.KEY_DEVICE_SELECT_ADDRESS)
+                    .commit();
+        }
     }
 
     public static CrDeviceItem deviceItem(Context context, String deviceName, String deviceAddress) {
@@ -257,7 +296,7 @@
 
     public static void removeAllPreference(Context context) {
         // The device-info and app-init files are not listed, so the selected device and the
-        // first-init flag survive this reset.
+        // first-init flag survive this reset; call clearDeviceSelect to forget the device too.
         String[] removeKeyPrefList = new String[]{
                 KEY_SHARED_PREFERENCES,
                 KEY_TTS_PREFERENCES,
